A DisplayTradeReviewParam can be built with a null scheduleStartWeekDate or shiftWeekStart, because the constructor deliberately checks only the ids and the trade state. equals already copes with those nulls, but hashCode throws a NullPointerException as soon as either of them is null. Such an object breaks when it is placed in a hash-based collection or when anything hashes it. hashCode should accept every value the constructor accepts, give equal hashes for equal objects, and keep producing exactly the current hashes when all fields are present. The file's comments should state this behaviour instead of warning about the exception.

The constructor runs Intrinsics.checkNotNullParameter on scheduleId, shiftTradeId and shiftTradeState only. scheduleStartWeekDate and shiftWeekStart are stored as given, so null is an accepted value for both. equals is written with that in mind: it compares those two fields through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. hashCode does not follow the same rule. It calls this.scheduleStartWeekDate.hashCode() and this.shiftWeekStart.hashCode() directly, so any instance with either field null throws a NullPointerException. The Javadoc on the constructor records this as a known hazard rather than treating it as a defect.

This is a real contract violation, not a style issue. Two objects with the same ids, the same state and both dates null are equal under equals, yet neither one can be hashed. Putting one into a HashSet, using it as a map key, or handing it to anything that hashes its input fails. A data holder like this is often hashed implicitly, for example when a state holder compares or de-duplicates values, so the failure can appear far from where the object was built.

One option is to reject nulls in the constructor for the two unchecked fields, which would make hashCode correct as it stands. I am not taking that route. The constructor's choice looks deliberate, and the view model builds the object from a date and a week that may legitimately be absent. Adding checks would turn a latent hashing failure into an immediate construction failure for callers that work today. The fix belongs in hashCode, which should mirror what equals already does.

I plan to hash the two nullable fields with java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. That keeps every hash identical for fully populated objects, which matters because nothing else about the type should change. The two ids keep contributing their inner value's hash, and shiftTradeState keeps contributing its own hash. While rewriting the body I will write every step as result plus the next field, then times 31, in declaration order. The current lines mix orders, for example the shiftWeekStart hash added before result. Addition is commutative, so the values are unchanged, and the uniform layout makes the folding order in the header comment easy to check.

A worked example shows that existing hashes survive. With field hashes 1, 2, 3, 4 and 5 in field order, the current code gives (((1 * 31 + 2) * 31 + 3) * 31 + 4) * 31 + 5 = 986115, and the new code gives the same 986115. With scheduleStartWeekDate null and the other hashes 1, 3, 4 and 5, the current code throws. The new code folds 0 in for that position: 31, then 961 + 3 = 964, then 29884 + 4 = 29888, then 926528 + 5 = 926533.

Edge cases are both nullable fields null at once, which simply gives two zero contributions, and shiftTradeState, which equals still compares by reference. I am leaving that reference comparison alone. It is a separate concern and the constructor guarantees the state is non-null, so its hashCode call stays safe. toString already concatenates nulls without trouble. The three checked fields cannot be null, so dereferencing their ids in hashCode remains fine.

Beyond hashCode, the comments need to match the new behaviour. The header comment describes the null checks and the hash folding and should say that the two unchecked fields contribute 0 when null. The constructor's Javadoc currently states that hashCode throws, which will be false, so it should say the two fields may be null and that equals and hashCode both tolerate that. The example inside hashCode gains the null case so the 0 contribution is explicit. The new Objects call needs an import of java.util.Objects.

A test should build two instances with identical ids and state and a null scheduleStartWeekDate. It should assert that they are equal and that their hashCodes match without throwing. The same check should run for a null shiftWeekStart. A separate case should pin a fully populated instance's hashCode to the value the current formula produces, so any future reordering that changes hashes is caught.

@@ -1,9 +1,12 @@
 /*
  * Groups a schedule id, a schedule start date, a shift week, a shift trade id and the trade's
  * state into an immutable parameter object. The constructor checks three of the five for null,
- * equals compares all five, and hashCode folds them in declaration order.
+ * equals compares all five, and hashCode folds them in declaration order. The two unchecked
+ * fields may be null; equals treats two nulls as equal and hashCode counts a null as 0.
  */
 package com.daldario.tempo.domain.entities;
+
+import java.util.Objects;
 
 import korlibs.time.wrapped.WDate;
 
@@ -18,8 +21,9 @@
     public final ShiftTrade.State shiftTradeState;
 
     /**
-     * scheduleStartWeekDate and shiftWeekStart are not checked, yet hashCode dereferences both, so
-     * a null in either makes hashCode throw NullPointerException.
+     * scheduleStartWeekDate and shiftWeekStart are not checked and may be null. equals and
+     * hashCode both accept a null in either field, so such an instance can still be hashed and
+     * compared.
      */
     public DisplayTradeReviewParam(ScheduleId scheduleId, WDate scheduleStartWeekDate, Shift.ShiftWeek shiftWeekStart, ShiftTrade.TradeId shiftTradeId, ShiftTrade.State shiftTradeState) {
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
@@ -51,13 +55,15 @@
 
     @Override
     public final int hashCode() {
-        // The two ids contribute their inner value's hash. Example with hashes 1, 2, 3, 4 and 5 in
-        // field order: (((1 * 31 + 2) * 31 + 3) * 31 + 4) * 31 + 5 = 986115.
+        // The two ids contribute their inner value's hash; a null scheduleStartWeekDate or
+        // shiftWeekStart contributes 0. Example with hashes 1, 2, 3, 4 and 5 in field order:
+        // (((1 * 31 + 2) * 31 + 3) * 31 + 4) * 31 + 5 = 986115. With scheduleStartWeekDate null:
+        // (((1 * 31 + 0) * 31 + 3) * 31 + 4) * 31 + 5 = 926533.
         int result = this.scheduleId.value.hashCode() * 31;
-        result = ((result + this.scheduleStartWeekDate.hashCode()) * 31);
-        result = (this.shiftWeekStart.hashCode() + result) * 31;
-        result = ((result + this.shiftTradeId.value.hashCode()) * 31);
-        return this.shiftTradeState.hashCode() + result;
+        result = (result + Objects.hashCode(this.scheduleStartWeekDate)) * 31;
+        result = (result + Objects.hashCode(this.shiftWeekStart)) * 31;
+        result = (result + this.shiftTradeId.value.hashCode()) * 31;
+        return result + this.shiftTradeState.hashCode();
     }
 
     @Override
